The recording screen only offers the next step once at least 3000 ms has been recorded. That threshold is fixed in the code, so callers cannot ask for a longer minimum for a given shoot type, or for none at all. Callers should be able to pass an optional "minTimeLimit" extra in milliseconds, next to the existing "timeLimit" extra. Without it, the screen should behave as it does today.

Also, when a user lets go of the record button before reaching the minimum, nothing says why the next button is missing. A short hint should say how many more seconds are needed.

Today the screen decides when to show the next button inside updateControls. It reads mediaObject.getDuration() and checks it against a literal 3000. Below that value it sets nextButton to INVISIBLE and shows pickVideoButton. At 3000 or more it does the reverse. The upper bound is different: it comes from the static recordTimeLimit, which onCreate fills from the "timeLimit" extra and which feeds the progress bar, the touch handler and the progress tick. So one end of the recording window can be configured and the other is hard-wired. A caller that needs clips of at least ten seconds cannot have them, and neither can a caller that accepts any length.

The fix is mostly about where the minimum comes from. I want a per-activity field filled in onCreate straight after recordTimeLimit, read from a new "minTimeLimit" int extra. It falls back to a named 3000 ms constant, so a caller that passes nothing gets exactly today's threshold. Both existing callers, EditAct and CameraFragment, start the screen with a plain Intent to MediaRecorderActivity. As far as I know neither of them sets this extra, so they keep the current behaviour.

I am making the minimum an instance field rather than another public static like recordTimeLimit. recordTimeLimit is static probably because something outside the activity reads it. Nothing outside needs the minimum, and a static value would leak from one launch of the screen to the next. The extra is the only way in.

I clamp the value in onCreate. A negative number becomes 0. A number larger than recordTimeLimit is lowered to recordTimeLimit. The upper clamp matters. When a recording reaches the limit, the touch handler and the progress tick both call nextButton.performClick() to start encoding. If the minimum were above the limit, the user would hit the cap before the minimum, and the next button would never appear during normal use. With the clamp, reaching the limit always satisfies the minimum.

The zero case needs care in updateControls. The current structure puts the "duration == 0" reset inside the "duration < 3000" branch. That reset shows the camera switch again, hides the delete layout, and restores the video-select row unless fromEdit is set. If I only swapped 3000 for the new field, a minimum of 0 would make "duration < 0" always false. The reset would never run, and the next button would appear with nothing recorded. So I lift the duration == 0 block out on its own, and hide next when "duration == 0 || duration < recordTimeMin". With the default minimum this matches the old branches for every duration: 0 and anything below 3000 hide next, and 3000 and up show it. With a minimum of 0, next stays hidden at 0 ms, as it is today, and shows for any recorded footage.

Here is an example with the defaults, meaning no extra and a 60000 ms limit. Under the current lines, a 2500 ms recording leaves next INVISIBLE and the picker VISIBLE, and 3000 ms flips them. Under the new lines recordTimeMin is 3000, so 2500 and 3000 give the same results. Now take a caller that passes 10000. At 4000 ms the current code shows next, while the new code keeps it hidden until 10000. If a caller passes 90000 with a 60000 ms limit, the minimum becomes 60000. Next then appears exactly when the limit is hit, and the auto performClick runs at the same moment anyway.

For the hint I add one helper that shows a short toast. It uses Toast.makeText with a literal Chinese string, the same pattern the file already uses for its orientation toasts. It does nothing if mediaObject is null, if the activity is finishing, if the duration is 0 or less, or if the duration already meets the minimum. Otherwise it rounds the remaining milliseconds up to whole seconds with (recordTimeMin - duration + 999) / 1000. Rounding up means the message never tells the user a number that still leaves them short. For example, 1200 ms recorded against 3000 leaves 1800 ms, which is shown as 2 seconds. A remainder of exactly 1000 ms stays 1.

The hint goes in the two places where a recording session ends by the user's choice. One is the ACTION_UP branch of recordTouchListener, where there is an active session. The other is the toggle branch of onClick for record_controller, when recordingActive is true. In both places the code already checks the duration against recordTimeLimit after stopRecordingSession to decide whether to auto-advance. I attach the hint as the else of that check, so a release at the limit still goes straight to encoding and never shows the toast as well. The brace-less if in the onClick branch gets braces, so the new else reads clearly.

I leave the progress tick in progressHandler alone. It stops the session only when the duration is strictly above recordTimeLimit, and it clicks next directly. Because of the clamp, that point is always past the minimum, so a hint there would never fire. onPause also calls stopRecordingSession, but no hint belongs there. The user did not choose to stop, and a toast while the screen goes away would be noise.

I considered a guard in completeRecording that refuses to encode below the minimum. Encoding starts from the next button. That button is hidden below the minimum, and the programmatic performClick calls only happen at or past the limit. So such a guard would defend a case the clamp already rules out. I am leaving encoding as it is.

Deleting a part needs no extra work. The delete path in onClick already calls updateControls after removeLastPart. If deleting drops the total below the new minimum, next hides again through the same check. If it drops the total to 0, the lifted reset block runs as before.

Two comments also need fixing. The header comment claims that every decision compares the duration with recordTimeLimit, which will stop being true. The doc comment on updateControls states the fixed 3000 ms threshold, and a comment in its body gives example values. I rewrite both to describe the configurable minimum and the "minTimeLimit" extra with its 3000 ms default. The new field and constant get comments describing the clamping.

A test should check these cases. Without the extra, next appears at 3000 ms and not at 2999. With "minTimeLimit" set to 10000, next stays hidden at 9999 and shows at 10000. With 0, next shows for any non-zero duration but stays hidden at 0, and the zero-duration reset still restores the camera switch and the video-select row. A value above timeLimit behaves like timeLimit, and a negative value behaves like 0. Releasing the record button at 1200 ms against a 3000 ms minimum shows a toast naming 2 seconds. A release at or past the limit shows no toast and goes on to encoding.

The only change a current caller would notice is the new toast after a release below 3000 ms. The thresholds, the encoding trigger and the layout toggles all stay as they are for callers that do not pass the new extra.

@@ -5,8 +5,9 @@
  * onCreate reads the intent extras and binds the views, and onResume creates the recorder on first
  * entry or restarts its preview. Touches start and stop sessions, and a 30 ms handler tick redraws
  * progress. The next button starts encoding, and onRecordComplete copies the output and passes its
- * path to EditAct or back to the caller. Every decision compares mediaObject's duration in
- * milliseconds with the static recordTimeLimit.
+ * path to EditAct or back to the caller. Decisions compare mediaObject's duration in milliseconds
+ * with the static recordTimeLimit, and the next step is offered only once the duration reaches
+ * the minimum given by the optional "minTimeLimit" extra (3000 ms by default).
  */
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
@@ -79,6 +80,18 @@
 	 */
 	public static int recordTimeLimit = 1*60*1000;
 
+	/**
+	 * Used when the caller gives no "minTimeLimit" extra; it matches the fixed 3000 ms threshold
+	 * the screen has always used.
+	 */
+	private static final int DEFAULT_RECORD_TIME_MIN = 3*1000;
+
+	/**
+	 * Minimum duration in milliseconds before the next button is offered. onCreate reads it from
+	 * the "minTimeLimit" extra, keeps it at 0 or more and never above recordTimeLimit.
+	 */
+	private int recordTimeMin = DEFAULT_RECORD_TIME_MIN;
+
 	/* progress */
 	private ProgressView recordProgress;
 
@@ -171,6 +184,15 @@
 		MediaInitializer.initRecorder(this);
 		// Falls back to 60000 ms when the caller gives no "timeLimit" extra.
 		recordTimeLimit = getIntent().getIntExtra("timeLimit",60*1000);
+		// Falls back to 3000 ms without a "minTimeLimit" extra. A negative value counts as 0, and a
+		// value above recordTimeLimit is lowered to it, so reaching the limit always allows the
+		// next step.
+		recordTimeMin = getIntent().getIntExtra("minTimeLimit", DEFAULT_RECORD_TIME_MIN);
+		if (recordTimeMin < 0) {
+			recordTimeMin = 0;
+		} else if (recordTimeMin > recordTimeLimit) {
+			recordTimeMin = recordTimeLimit;
+		}
 
 		fromEdit = getIntent().getBooleanExtra("from_edit",false);
 		imagePaths = getIntent().getStringArrayListExtra("imgs");
@@ -551,6 +573,9 @@
 						// next button.
 						if (mediaObject.getDuration() >= recordTimeLimit) {
 							nextButton.performClick();
+						} else {
+							// A total below the minimum tells the user how much longer to record.
+							showMinDurationHint();
 						}
 					}
 					break;
@@ -749,8 +774,11 @@
 			// and pending-delete checks as a touch DOWN.
 			if (recordingActive) {
 				stopRecordingSession();
-				if (mediaObject.getDuration() >= recordTimeLimit)
+				if (mediaObject.getDuration() >= recordTimeLimit) {
 					nextButton.performClick();
+				} else {
+					showMinDurationHint();
+				}
 			} else {
 				if (mediaObject.getDuration() >= recordTimeLimit) {
 					return;
@@ -787,10 +815,11 @@
 	}
 
 	/**
-	 * Under 3000 ms, next is hidden (INVISIBLE) and the picker is shown. At exactly 0 the camera
-	 * switch and the video-select row (unless fromEdit) also return, and the delete layout is
-	 * hidden. From 3000 ms, next shows and the picker is hidden. Returns the duration, or 0 when
-	 * finishing or without media.
+	 * Below recordTimeMin, or with nothing recorded, next is hidden (INVISIBLE) and the picker is
+	 * shown. At exactly 0 the camera switch and the video-select row (unless fromEdit) also
+	 * return, and the delete layout is hidden. From recordTimeMin on, with something recorded,
+	 * next shows and the picker is hidden. Returns the duration, or 0 when finishing or without
+	 * media.
 	 */
 	private int updateControls() {
 		int duration = 0;
@@ -798,18 +827,21 @@
 			return duration;
 		}
 		duration = mediaObject.getDuration();
-		if (duration < 3000) {
-			if (duration == 0) {
-				switchCameraCheckBox.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.GONE);
-				if(fromEdit){
-					videoSelectLayout.setVisibility(View.GONE);
-				}else{
-					videoSelectLayout.setVisibility(View.VISIBLE);
-				}
-			}
+		if (duration == 0) {
+			switchCameraCheckBox.setVisibility(View.VISIBLE);
+			deleteLayout.setVisibility(View.GONE);
+			if(fromEdit){
+				videoSelectLayout.setVisibility(View.GONE);
+			}else{
+				videoSelectLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		// Zero is checked on its own so that a minimum of 0 still hides next when there is
+		// nothing to encode.
+		if (duration == 0 || duration < recordTimeMin) {
 			// The current-visibility checks make a repeated call with an unchanged state change
-			// nothing. For example, 2500 ms stays hidden and 3000 ms shows next.
+			// nothing. For example, with the default minimum 2500 ms stays hidden and 3000 ms
+			// shows next.
 			if (nextButton.getVisibility() != View.INVISIBLE) {
 				nextButton.setVisibility(View.INVISIBLE);
 				pickVideoButton.setVisibility(View.VISIBLE);
@@ -819,6 +851,23 @@
 			pickVideoButton.setVisibility(View.GONE);
 		}
 		return duration;
+	}
+
+	/**
+	 * Shows how many more whole seconds, rounded up, are needed before next is offered. Does
+	 * nothing without media, with nothing recorded, or once the minimum is met.
+	 */
+	private void showMinDurationHint() {
+		if (mediaObject == null || isFinishing()) {
+			return;
+		}
+		int duration = mediaObject.getDuration();
+		if (duration <= 0 || duration >= recordTimeMin) {
+			return;
+		}
+		// For example, 1200 ms recorded against a 3000 ms minimum leaves 1800 ms, shown as 2.
+		int remainingSeconds = (recordTimeMin - duration + 999) / 1000;
+		Toast.makeText(this, "还需录制" + remainingSeconds + "秒才能进入下一步", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
